A user who is not logged in gets the survey every time they leave the web screen, as long as the remote flag is on and the network is up. Someone who opens and leaves the screen several times in a row is interrupted each time. Offer the survey at most once every half hour while the app keeps running, and otherwise let the user go home as usual.

On leaving, the code checks that the LOG preference is false, reads the isShowingSurveyWhatsWeb flag, and opens SurveyActivity if the flag is true and the network is available. Nothing in that condition depends on an earlier offer. Unless LOG changes in between, a user who has just left the survey and comes back to this screen meets it again on the next exit. What is missing is a memory of when the survey was last opened.

That memory has to outlive the listener, since each visit probably builds a new one, so I keep it in a static field. A plain "already offered" boolean would be simpler, but an app process can stay alive in the background for days and would then never ask again. Writing the time through getPrefs() would survive a restart, but it adds a stored key for what is only a courtesy limit. A timestamp in memory with a half-hour interval sits between the two; a fresh process may offer the survey straight away, which I accept. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

The starting value needs care. Elapsed time counts from boot, so a start value of 0 would look like an offer made at boot and would hold back the first survey on a phone that has just been switched on. I use -1 for "never offered" and test for it explicitly. Take a first exit at 600000 ms after boot: the survey opens today and still opens. On a second exit at 900000 ms the present condition opens it again, while the new one sees a gap of 300000 ms against 1800000 and goes on to the home path. At 2400000 ms the gap is exactly 1800000, and the survey is due again.

The order of the checks matters too. The null check on the flag stays ahead of the new condition, so a missing flag still throws and ends in the catch fallback whether or not a survey is due. The time is recorded only after startActivity for the survey has returned, so an exit made offline, or one where the launch throws, does not use up the offer. One side effect follows: an exit that skips the survey now takes the ordinary way home, so it can be one of the clicks that goes through an interstitial. That is how exits without a survey already behave. The class comment lists the conditions for the survey, so it has to mention the interval.

A test should pin down the first offer shortly after boot, a second exit inside the interval, one at exactly half an hour, and an offline exit followed by an online one that still gets the survey. Because the field is static, such a test has to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the web screen. Type 0 leaves the screen: it cancels the shared splash timer
- * and sends a user who is not logged in to the survey when the remote flag allows it and the
- * network is up. Otherwise it marks a return home and opens HomeActivity, on some clicks by way of
+ * and sends a user who is not logged in to the survey when the remote flag allows it, the network
+ * is up and this process has not opened the survey within the last half hour.
+ * Otherwise it marks a return home and opens HomeActivity, on some clicks by way of
  * an interstitial ad when BillingManager.billingReady is false. Any other type logs an analytics
  * event and opens InAppActivity3, only while billingReady is false.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miravel.pdf.maker.ads_implementation.admob_ads.InterstitialAdmob;
@@ -31,6 +33,15 @@
      */
     public final int type;
     public final WhatScanActivity activity;
+    /**
+     * Least time between two survey offers, in milliseconds.
+     */
+    private static final long SURVEY_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last survey offer, or -1 before the first one. Static so
+     * that it outlives a single visit to the screen; it is not kept across app restarts.
+     */
+    private static long lastSurveyOfferAt = -1;
 
     public WhatScanClickListener(WhatScanActivity whatScanActivity, int i) {
         this.type = i;
@@ -57,10 +68,18 @@
                 if (!this$0.getPrefs().getBoolean("LOG", false)) {
                     Boolean showSurvey = AdsRemoteConfig.isShowingSurveyWhatsWeb;
                     Intrinsics.checkNotNullExpressionValue(showSurvey, "isShowingSurveyWhatsWeb");
+                    // Elapsed time starts at boot, so "never offered" needs its own test: a gap
+                    // measured from 0 would hold back the first survey after a reboot.
+                    long now = SystemClock.elapsedRealtime();
+                    boolean surveyDue = lastSurveyOfferAt < 0
+                            || now - lastSurveyOfferAt >= SURVEY_INTERVAL_MS;
                     // showSurvey is unboxed here; a null flag already threw at the check above and
                     // ended in the catch fallback.
-                    if (showSurvey && AdsRemoteConfig.isNetworkAvailable(this$0)) {
+                    if (showSurvey && surveyDue && AdsRemoteConfig.isNetworkAvailable(this$0)) {
                         this$0.startActivity(new Intent(this$0, SurveyActivity.class));
+                        // Recorded only once the survey was really launched, so an offline exit or
+                        // a failed launch does not use up the offer.
+                        lastSurveyOfferAt = now;
                         this$0.finish();
                         // Returning skips the home navigation, since the survey has replaced this
                         // screen.
